A composable that receives its size as a parameter has no direct way to ask the typography theme for the matching style. Each size of the display, highlight, base and title text styles is a separate property, so the composable has to branch over three property names itself, and every such component repeats that branching. We want callers to be able to name one of these four text styles, pass large, medium or small, and get the value the active theme defines. Existing themes and existing reads of the individual properties must keep working unchanged.

TypographyTheme spells the size into the property name. The display style, for instance, is three unrelated abstract values: textDisplayLarge, textDisplayMedium and textDisplaySmall. That suits a composable whose style is fixed when it is written. It is awkward for a composable that takes its size from its own caller, because nothing in the type says that those three values are one style in three sizes, and there is no type for the size itself.

Take a title whose size arrives as an argument with the value small. Today the composable needs its own three-way branch that ends in textTitleSmall, plus some local representation of "small". With the new members it calls textTitle(StyleSize.Small) on the theme and gets the value of textTitleSmall. In the same way, textDisplay(StyleSize.Medium) gives the value of textDisplayMedium. A hand-written branch that pairs medium with the large property still compiles, since both are Typography, so I want that pairing written once, beside the declarations.

I add one function per style: textDisplay, textHighlight, textBase and textTitle. Each takes a StyleSize and returns a Typography. I considered a single function that also takes the style as an argument, but then the style names would exist a second time as enum constants, and the call would read less like the property it stands for. Keeping the property name without its size suffix makes the function easy to find for anyone who already knows textTitleSmall.

The functions are concrete and final, and they read the abstract properties. A theme therefore has nothing new to implement, and the object that extends TypographyTheme today still satisfies the class. It also means a theme cannot make the lookup disagree with its own properties. Making the functions abstract would force every theme to repeat the same mapping, which only moves the duplication from the components into the themes.

I use a when over the enum rather than a helper that takes all three values and picks one. The helper would be shorter, but it would evaluate all three properties on every call, and a theme is free to implement a property with a getter that does some work. With when, only the requested property is read. The when is used as an expression over an enum, so it needs no else branch, and a fourth size added later would fail to compile until every function handles it.

One caller restricts the shape of this change. StoryContent reads TypographyTheme::class.memberProperties into a value called fenixTypographies, so it probably treats every property of the class as a Typography. A map or list property holding the sizes would turn up in that collection and could break it. Functions and a nested enum are not member properties, so the collection keeps the same contents. I also nest StyleSize inside the class, which avoids claiming another top-level name in the package.

The lookup covers only the text* styles that exist in all three sizes, so every call has an answer and the return type stays non-null. The utility styles do not belong here, because textUtilityStrikethrough, for one, carries no size at all. I leave the font* group alone as well: it is declared as independent of text*, and whether its styles should be read by size is a separate decision. The header comment says the class only declares abstract values, which stops being true, so I correct it, and the comment on the text* group should point to the lookup.

A test should build a small theme with a distinct, stored Typography for each property and check all twelve combinations of function and size against the matching property, because a swapped pair is the one mistake the compiler cannot catch. A second check should pin that every entry in memberProperties is still of type Typography, so that a later convenience property does not slip into the collection that StoryContent reads.

@@ -1,8 +1,9 @@
 /*
  * Defines the set of named text styles a theme must supply and the composition local through which
- * composables read the active set. TypographyTheme only declares abstract Typography values in two
- * groups, one named text* and one named font*. A concrete theme fills them all in and is provided
- * under LocalTypographyTheme, and readers take LocalTypographyTheme.current.
+ * composables read the active set. TypographyTheme declares abstract Typography values in two
+ * groups, one named text* and one named font*, and can look up some text* values by size. A
+ * concrete theme fills all the values in and is provided under LocalTypographyTheme, and readers
+ * take LocalTypographyTheme.current.
  */
 package com.renretix.fenix_foundation.foundations.theme
 
@@ -25,7 +26,8 @@
 
     /**
      * Every property is abstract with no default, so adding one here forces each subclass to
-     * implement it before the code compiles.
+     * implement it before the code compiles. The display, highlight, base and title styles each
+     * come in every StyleSize and can also be read by size through the functions after this group.
      */
     abstract val textDisplayLarge: Typography
     abstract val textDisplayMedium: Typography
@@ -42,6 +44,34 @@
     abstract val textTitleLarge: Typography
     abstract val textTitleMedium: Typography
     abstract val textTitleSmall: Typography
+
+    /**
+     * Lookups for callers that receive the size as a value. They are functions rather than
+     * properties so that reflection over the properties of this class still finds only styles.
+     */
+    fun textDisplay(size: StyleSize): Typography = when (size) {
+        StyleSize.Large -> textDisplayLarge
+        StyleSize.Medium -> textDisplayMedium
+        StyleSize.Small -> textDisplaySmall
+    }
+
+    fun textHighlight(size: StyleSize): Typography = when (size) {
+        StyleSize.Large -> textHighlightLarge
+        StyleSize.Medium -> textHighlightMedium
+        StyleSize.Small -> textHighlightSmall
+    }
+
+    fun textBase(size: StyleSize): Typography = when (size) {
+        StyleSize.Large -> textBaseLarge
+        StyleSize.Medium -> textBaseMedium
+        StyleSize.Small -> textBaseSmall
+    }
+
+    fun textTitle(size: StyleSize): Typography = when (size) {
+        StyleSize.Large -> textTitleLarge
+        StyleSize.Medium -> textTitleMedium
+        StyleSize.Small -> textTitleSmall
+    }
 
     /**
      * Nothing in the class links this group to the text* values above, so a theme can set each
@@ -69,4 +99,13 @@
     abstract val fontLabelMidcontrastUppercaseSmall: Typography
     abstract val fontLabelMidcontrastSmall: Typography
     abstract val fontLabelMidcontrastMedium: Typography
+
+    /**
+     * The sizes accepted by the text* lookups. Only styles that exist in all of them have a lookup.
+     */
+    enum class StyleSize {
+        Large,
+        Medium,
+        Small
+    }
 }
